initPaths mishandles duplicate path entries. If a profile lists the same path twice, the second occurrence finds the trie entry the first one just made and tries to take the path away from the profile itself. That records a spurious error for a new profile and strips the path from the stored node of an existing one. And when a path is taken from another profile, the repository drops only one of its listings, while the cached copy drops all of them. A profile should never take a path from itself, and a previous owner should lose every listing of it, in both places.

For each path, initPaths asks the trie who owns it. If the answer is non-null, it treats that owner as "the other profile": it filters the path out of the cached profile's paths, then loads the owner's node under /var/dxml/profiles and removes the path from its stored list. Only after that does it insert the path with this profile's id. Nothing compares the owner id to this.id. So whenever the trie already points at this same profile, the code runs the whole takeover against itself. The simplest way that happens is a paths array that lists one path twice: the first pass inserts {"id": this.id}, and the second pass finds it.

Take a new profile "p1" with paths ["/content/a", "/content/a"] and an empty trie. The first pass inserts. The second finds {"id":"p1"}, and getProfileById("p1") probably returns null. Then session.getNode("/var/dxml/profiles").getNode("p1") throws, because serializeToNode has not run yet, so errors gains "Unable to remove path on a older profile due to …" for a profile that did nothing wrong. For an existing p1 the node does exist, and the path is stripped from its stored list and saved. The cached instance for that id is stripped as well.

The second half of the same weakness sits in the repository branch. The cached list is rebuilt by keeping every entry not equal to path, but the stored list uses vals.remove(path), which drops only the first match. If p2 stores ["/x", "/y", "/x"] and this profile takes "/x", the cache ends with ["/y"] and the repository keeps ["/y", "/x"]. The repository still lists p2 as an owner of "/x", which breaks the one-owner rule the method's own comment states.

I guard the takeover at the point where the trie entry is examined. The condition becomes: obj is non-null and its id is not this profile's id. I read the id with optString so the guard itself never throws. An entry without an id gives "" and, as today, falls into the inner block, where getString raises the same exception into errors. I considered de-duplicating this.paths up front. That would change what serializeToNode later writes, though, and it would not protect against a trie entry left for this id by any other route. For the repository list I use removeIf(path::equals), so it matches the cached filtering. The enhanced-for variable is effectively final, so the method reference compiles. I also reword the header comment and the "first matching entry" comment, because both would become false.

With the change, the p1 example inserts twice, records no error and touches no node. The p2 example leaves ["/y"] in both the cache and the repository. Paths owned by a different profile still go through the same removal, in the same order. A test should pin down three things: that duplicates in a new profile produce empty errors; that an existing profile keeps its stored paths; and that a previous owner with a repeated listing loses every copy.

@@ -89,14 +89,17 @@
      * @param session   JCR session
      */
     public  void initPaths(Trie<String> trie, Session session){
-        // A path may belong to one profile only: a profile that already holds it loses it, both in
-        // the cache and in the repository, before this profile takes it in the trie.
+        // A path may belong to one profile only: another profile that already holds it loses every
+        // listing of it, both in the cache and in the repository, before this profile takes it in
+        // the trie. A path this profile already holds is never taken away from itself.
         for(String path:this.paths){
             try{
                 // Lookup uses MiscUtils.split while insert and delete use String.split; both must
                 // yield the same segments for the same path.
                 JSONObject obj =  trie.retrieve(MiscUtils.split(path,"/"));
-                if(obj != null){
+                // An entry that already points at this profile (the path is listed twice) is not
+                // a takeover, so nothing is removed from this profile itself.
+                if(obj != null && !Objects.equals(obj.optString("id"), this.id)){
                     try {
                         String otherid = obj.getString("id");
                         //Remove the path from the cached profile that held it
@@ -115,8 +118,8 @@
                         Node pIdNode = session.getNode("/var/dxml/profiles").getNode(otherid);
                         String[] paths = ProfileUtils.convertToArray(pIdNode.getProperty("paths").getValues());
                         List<String> vals = new ArrayList<>(Arrays.asList(paths));
-                        // Removes only the first matching entry.
-                        vals.remove(path);
+                        // Removes every matching entry, as the cached profile above does.
+                        vals.removeIf(path::equals);
                         pIdNode.setProperty("paths",vals.toArray(new String[vals.size()]));
                         session.save();
                     } catch (Exception e) {
